The appointment kind and the intro selection kind travel between screens as bare ints, and both use 1 and 2. The compiler cannot tell them apart, so a doctor code handed over where an appointment kind is expected quietly means "same day". A receiver also has no shared way to recognise a code that means nothing, and must know by itself which id and name extras belong to an office and which to a doctor. Give both kinds a proper type that can be read back from the int and, for the intro kind, tells which extras go with it. Existing keys and codes must stay as they are.

The constants here describe two small sets of values. BUNDLE_DATA_MAIN_REGISTER_TYPE is the key "appointmentDayType", with 1 for booking and 2 for the same day. BUNDLE_DATA_MAIN_INTRO_TYPE is the key for the office or doctor choice, again with 1 and 2. Every one of these codes is a plain int, so the grouping exists only in the constant names and in comments saying these are the only values defined.

That is weak because the two sets overlap completely. BUNDLE_DATA_MAIN_INTRO_TYPE_DOC and BUNDLE_DATA_MAIN_REGISTER_TYPE_TODAY are both 2. If a screen puts the doctor code under the register key, everything compiles, the receiver reads 2, and it behaves as if the user had chosen the same day. Nothing can notice, since the wrong value is a perfectly legal one.

The second gap is the code that belongs to neither set. On Android, reading an int from a Bundle without a given default yields 0 when the key is absent. Neither set defines 0, so a receiver that only asks whether the value equals the booking code falls into its other branch and treats a missing extra as same day. Each receiver has to invent its own check, and they can easily disagree.

The third gap concerns the intro type alone. Once a screen knows whether it deals with an office or a doctor, it probably wants the matching id and name, which have separate keys: BUNDLE_DATA_MAIN_OFF_ID and BUNDLE_DATA_MAIN_OFF_NAME for one, BUNDLE_DATA_MAIN_DOC_ID and BUNDLE_DATA_MAIN_DOC_NAME for the other. That pairing is written down nowhere as code. I infer it from the names, so it still has to be checked against the screens that take the intro extra.

I want two nested enums, RegisterType and IntroType, each constant carrying its int code. A method that takes a RegisterType cannot be given IntroType.DOC, which closes the first gap for any code that adopts the types. Each enum gets a static fromCode that walks its values and returns the constant with that code. IntroType additionally carries idKey and nameKey, so the choice between office keys and doctor keys is made once, where the keys themselves are defined.

The obvious alternative is to replace the int constants with the enums. I reject that because the ints are what goes into the Bundle, and other screens probably use them directly, perhaps as case labels in a switch, which needs compile-time constants. So the four int constants keep their names, types and values, and the enums are built from them. Writing 1 and 2 again inside the enums would create a second source of truth, so the constructors take the existing constants instead.

Another option is a pair of checks that merely answer whether an int is a valid register or intro code. That would help with 0, but a stray doctor code of 2 would pass the register check, because the number itself is valid there. Only a distinct type carries the meaning past the point where the int is read. Putting the enum itself into the Bundle as a serializable object is also possible, but it changes what a receiver finds under the key and would break any reader that expects an int.

For an unknown code I have fromCode return null. Throwing would turn a missing extra into a crash at the moment of reading, and picking a default would hide exactly the case I want to expose; whether a fallback to booking is sensible depends on the screen. The cost is that a caller must test for null before using the result, particularly before a switch, because switching on a null enum throws. The comment on each fromCode therefore says that null is a possible answer.

Take the value 2 read from "appointmentDayType". At present the receiver holds the int 2 and compares it with BUNDLE_DATA_MAIN_REGISTER_TYPE_TODAY; with the enums it can call RegisterType.fromCode(2) and hold RegisterType.TODAY, which no method expecting an IntroType accepts. Take 0, from an absent extra. At present it is just an int unequal to both codes, while RegisterType.fromCode(0) gives null and forces a decision. For the intro side, IntroType.fromCode(1) gives OFF, whose idKey is BUNDLE_DATA_MAIN_OFF_ID, and 2 gives DOC, whose idKey is BUNDLE_DATA_MAIN_DOC_ID.

The types do not make mistakes impossible. Someone can still write IntroType.DOC.code under the register key, and code that goes on using the raw ints gains nothing until it is moved over. That is acceptable: the call now spells out the mismatch, and adoption can go screen by screen because the codes on both sides remain identical.

Several comments need attention too. The opening one says that nothing is computed, which stops being entirely true once there is a lookup, so it has to mention that exception. The remarks about the only defined values currently sit on the second constant of each pair, where they read as if they described that constant alone; the full list belongs on the enum, and each constant should say what it stands for. The two key comments should state that the extra holds the enum's code as an int, so nobody stores the enum object by accident.

A test should pin the numbers first: BOOKING and TODAY carry 1 and 2, OFF and DOC carry 1 and 2, since a changed code would split senders from receivers. Then every constant should come back from fromCode of its own code, and 0 and 3 should give null for both enums. Last, OFF should expose the two office keys and DOC the two doctor keys, because swapping a pair would compile and simply make lookups come back empty.

@@ -1,13 +1,17 @@
 /*
  * Holds shared string keys and int codes for the main module: names for preference entries and
  * Bundle extras passed between screens, plus the numeric values for the register type and intro
- * type extras. Nothing is computed; a sender and a receiver must use the same constant for a value
- * to be found.
+ * type extras, and enums that give those values a type of their own. Apart from finding an enum by
+ * its code nothing is computed; a sender and a receiver must use the same constant for a value to
+ * be found.
  */
 package com.wellebex.main.v1.contants;
 
 /**
  * @desc 常量
+ *
+ * The int codes are what travels in a Bundle; RegisterType and IntroType are for code that must not
+ * mix up the two kinds of code, which share the same numbers.
  */
 public class MainContants {
 
@@ -40,6 +44,7 @@
     public static final String BUNDLE_DATA_MAIN_DISTRICT_ID = "hosAreaId";
     /**
      * 预约方式(预约/当日)
+     * The extra holds RegisterType.code as an int.
      */
     public static final String BUNDLE_DATA_MAIN_REGISTER_TYPE = "appointmentDayType";
     /**
@@ -47,12 +52,12 @@
      */
     public static final int BUNDLE_DATA_MAIN_REGISTER_TYPE_BOOKING = 1;
     /**
-     * The only values defined here for the BUNDLE_DATA_MAIN_REGISTER_TYPE extra: 1 for booking and
-     * 2 for the same day.
+     * 当日. RegisterType lists all values of the BUNDLE_DATA_MAIN_REGISTER_TYPE extra.
      */
     public static final int BUNDLE_DATA_MAIN_REGISTER_TYPE_TODAY = 2;
     /**
      * 科室医生简介选择类型(科室/医生)
+     * The extra holds IntroType.code as an int.
      */
     public static final String BUNDLE_DATA_MAIN_INTRO_TYPE = "hosIntroSelectType";
     /**
@@ -60,8 +65,7 @@
      */
     public static final int BUNDLE_DATA_MAIN_INTRO_TYPE_OFF = 1;
     /**
-     * The only values defined here for the BUNDLE_DATA_MAIN_INTRO_TYPE extra: 1 for an office and
-     * 2 for a doctor.
+     * 医生. IntroType lists all values of the BUNDLE_DATA_MAIN_INTRO_TYPE extra.
      */
     public static final int BUNDLE_DATA_MAIN_INTRO_TYPE_DOC = 2;
 
@@ -110,4 +114,62 @@
      */
     public static final String BUNDLE_DATA_MAIN_DOC_PHOTO = "docPhoto";
 
+    /**
+     * 预约方式: the only values defined for the BUNDLE_DATA_MAIN_REGISTER_TYPE extra, 1 for booking
+     * and 2 for the same day.
+     */
+    public enum RegisterType {
+        BOOKING(BUNDLE_DATA_MAIN_REGISTER_TYPE_BOOKING),
+        TODAY(BUNDLE_DATA_MAIN_REGISTER_TYPE_TODAY);
+
+        public final int code;
+
+        RegisterType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type with this code, or null if no type has it.
+         */
+        public static RegisterType fromCode(int code) {
+            for (RegisterType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 科室/医生: the only values defined for the BUNDLE_DATA_MAIN_INTRO_TYPE extra, 1 for an office
+     * and 2 for a doctor. idKey and nameKey are the extras that hold the id and name of that kind.
+     */
+    public enum IntroType {
+        OFF(BUNDLE_DATA_MAIN_INTRO_TYPE_OFF, BUNDLE_DATA_MAIN_OFF_ID, BUNDLE_DATA_MAIN_OFF_NAME),
+        DOC(BUNDLE_DATA_MAIN_INTRO_TYPE_DOC, BUNDLE_DATA_MAIN_DOC_ID, BUNDLE_DATA_MAIN_DOC_NAME);
+
+        public final int code;
+        public final String idKey;
+        public final String nameKey;
+
+        IntroType(int code, String idKey, String nameKey) {
+            this.code = code;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Returns the type with this code, or null if no type has it.
+         */
+        public static IntroType fromCode(int code) {
+            for (IntroType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
